A spread only lets its pages be read or replaced as a whole list. Code that builds or rearranges a spread page by page has to create the list itself when none is set and then change it through the getter. We want a spread to report how many pages it holds, and to have a page appended, placed at a given position, moved or taken off directly, including when no list exists yet. A position outside the spread should be refused and leave the pages untouched. Reading, replacing and the written XML format stay as they are.

Today the pages of a spread are reachable only through `getPages` and `setPages`. The getter returns the stored list itself, and the setter stores whatever it is given. Nothing here ever creates a list, so on a `SpreadImpl` whose pages were never set the field is null and `getPages` returns null. Anyone who wants to put a single page on such a spread must notice that, build a list, set it, and only then add to it.

Take a fresh spread and a page A. Under the present code `spread.getPages().add(A)` throws a `NullPointerException`, because the field has no initial value. With the new methods `spread.addPage(A)` finds a page count of 0, creates the list and stores A at position 0, so `getPageCount()` then gives 1 and `getPages()` returns a list holding A.

The tempting shortcut is to initialise the field with an empty list and leave the rest to callers. I rule that out because of the comment above the field: a null list omits the `pages` wrapper, while an empty list writes it empty. An initial empty list would change the output of every spread that never had its pages set. So the list has to appear only when a page is really put on the spread. For the same reason `getPages` keeps returning null on an untouched spread, and `getPageCount` treats null as 0 without creating anything.

The order of steps in `insertPage` follows from that. It checks the position first and creates the list second. If it did it the other way round, a refused call such as inserting at position 3 on a fresh spread would still leave an empty list behind, and the next write would contain an empty wrapper. `addPage` simply inserts at the current count, so there is one path that creates the list. The valid positions for inserting run from 0 to the page count inclusive, because placing a page directly after the last one is legitimate.

Moving a page is where hand-written list code most easily goes wrong. Removing and then adding again loses the page if the target turns out to be bad, since the removal has already happened when the add throws. I therefore check both positions before touching the list. The target means the position the page has afterwards: with pages A, B, C, `movePage(0, 2)` gives B, C, A, and `movePage(2, 0)` gives C, A, B. A target of 3 is refused there and the order stays A, B, C. Moving a page to its own position puts it back where it was.

For removal and moving, the highest valid position is the count minus one. On a spread without pages that is -1, so every position is refused with an `IndexOutOfBoundsException` before the field is dereferenced, whether the list is null or merely empty. A small private helper holds the comparison and the message, which states the position asked for and the number of pages. That exception type is the one a list would throw for a bad index, so callers need learn nothing new.

Taking off the last page leaves an empty list, not null. I considered setting the field back to null, but that would cut the link with a caller who already holds the list from `getPages`, and it would hide the difference the field comment draws between the two states. A spread emptied this way is written with an empty wrapper, and a caller who wants the wrapper gone can still call `setPages(null)`. The comment on the field should say this, as it is the place where someone looks for what gets written.

The new methods work on the stored list and not on a copy. `getPages` already promises sharing, and `setPages` keeps the caller's own list, so a list passed in sees later page changes too. The other side of this is that a fixed-size or read-only list passed to `setPages` throws its own `UnsupportedOperationException` when a page is added. Copying on each change would avoid that but silently break the sharing, so I keep to the stored list and extend the getter's comment.

The binding annotations sit on the `pages` field, so extra public methods probably stay out of the XML; the class's accessor type is worth confirming for that. No field is added. `SpreadDocument` names `SpreadImpl.class` as the element type for its spread and needs no change. The methods live on the class only, so code that holds a `Spread` does not get them; widening that interface would touch other files and can follow if wanted.

A test should pin down a few things: adding to a fresh spread, inserting in the middle and at the end, both directions of a move, and a bad move target leaving the order intact. It should also marshal three spreads: one never touched, one after a refused insert, and one whose only page was removed. The first two should have no `pages` element and the third an empty one.

@@ -2,7 +2,8 @@
  * Models one spread for JAXB: id and uid as attributes, then record, content, dimensions and a
  * wrapped list of pages as child elements in that propOrder. Each page is built as a PageImpl, so
  * a spread carries its pages with their own templates, dimensions and guides nested inside. Each
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. Pages can also be added, moved and removed one at a time;
+ * these methods work on the stored list.
  */
 package com.velvilia.pubserver.metadata.xml.spread;
 
@@ -14,6 +15,7 @@
 import com.velvilia.pubserver.metadata.xml.base.RecordImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,8 @@
 	private Dimensions dimensions;
 
 	// Written as a pages element with one page child per entry; a null list omits the wrapper and
-	// an empty list writes it empty.
+	// an empty list writes it empty. The list is created when the first page is added, and removing
+	// the last page leaves it empty rather than null.
 	@XmlElementWrapper(name = "pages")
 	@XmlElement(name = "page", type = PageImpl.class)
 	private List<Page> pages;
@@ -85,7 +88,8 @@
 		this.dimensions = dimensions;
 	}
 
-	// Returns the stored list itself, so callers share it with this spread.
+	// Returns the stored list itself, so callers share it with this spread and see pages that are
+	// added, moved or removed later. It is null until a list is set or a page is added.
 	@Override
 	public List<Page> getPages() {
 		return pages;
@@ -94,6 +98,51 @@
 	@Override
 	public void setPages(List<Page> pages) {
 		this.pages = pages;
+	}
+
+	/** Returns the number of pages on this spread, which is 0 when there is no list. */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
+	/** Adds a page after the pages already on this spread. */
+	public void addPage(Page page) {
+		insertPage(getPageCount(), page);
+	}
+
+	/**
+	 * Adds a page at a position counted from 0, shifting the page there and all later ones by one.
+	 * A position equal to the page count puts the page last.
+	 */
+	public void insertPage(int position, Page page) {
+		// Checked before the list is created, so a refused call does not add an empty wrapper.
+		checkPagePosition(position, getPageCount());
+		if (pages == null) {
+			pages = new ArrayList<Page>();
+		}
+		pages.add(position, page);
+	}
+
+	/** Takes the page at the given position off this spread and returns it. */
+	public Page removePage(int position) {
+		checkPagePosition(position, getPageCount() - 1);
+		return pages.remove(position);
+	}
+
+	/** Moves a page so that it ends up at position to; the other pages keep their order. */
+	public void movePage(int from, int to) {
+		// Both are checked before the removal, so a bad target cannot lose the page.
+		checkPagePosition(from, getPageCount() - 1);
+		checkPagePosition(to, getPageCount() - 1);
+		pages.add(to, pages.remove(from));
+	}
+
+	// last is the highest position allowed; it is -1 when no position is valid.
+	private void checkPagePosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException(
+					"Invalid page position " + position + ", page count is " + getPageCount());
+		}
 	}
 
 	@Override
